Once a pneumatic tube has a cover, the only way to change that cover is to strip it first, by breaking it or using the wrench, and then cover the bare tube again. A sneaking right-click with a block item on an already covered tube does nothing special, so the click falls through to normal handling. Players should be able to sneak-right-click a covered tube with another block to swap the cover in one step. The old cover should drop, and the tube should switch between the opaque and clear look as the new cover requires.

Today onRightClickBlock gives up early unless the clicked state is exactly ECPneumatics.TUBE, the bare tube. A covered tube is a CoveredTubeBlock, in either the COVERED_TUBE or the CLEAR_COVERED_TUBE variant, so it fails that test. The handler returns without cancelling the event, and whatever the game normally does with a sneaking block-item click happens instead, which is most likely placing the block against the clicked face. The static cover method has the same limit: it returns false when the state at the position is not the bare tube. The only ways from one cover to another are to break the covered tube, where onDestroyedByPlayer strips the cover through uncover, or to use the wrench, which also calls uncover, and then to cover the bare tube again.

The wanted outcome is a direct swap. Sneak-right-clicking a covered tube with a valid cover block replaces the stored cover, pops the old cover as an item, consumes one of the new one unless the player has the ability flag f_35937_, and plays the new cover's placement sound, just as covering a bare tube does.

I considered widening cover() itself so it accepts covered tubes too. That would change what an existing public static method means. Callers that rely on cover() refusing an already covered tube, because it returns false, would then silently overwrite covers. cover() also returns only a boolean, so it has no way to hand back the displaced cover. I keep cover() for bare tubes and add a separate public static replaceCover. It returns the old cover as an ItemStack: EMPTY when no cover was stored, and null when nothing was swapped. Null separates "swapped, nothing to drop" from "refused", and the file already imports Nullable, so the annotation costs nothing.

The choice between the opaque and the clear variant lives inline in cover(): a cover passing m_60815_ gets COVERED_TUBE, anything else CLEAR_COVERED_TUBE. replaceCover needs the same rule, and the two must never drift apart. If they did, a swap could leave a solid cover on the clear variant, which reports m_7420_ true, returns an empty m_5909_ shape and a light of 1.0 from m_7749_. So I move the ternary into a small private static variantFor and call it from both places, and the comment that explained the rule moves with it.

In replaceCover, the block at pos must be a CoveredTubeBlock and the cover must pass CoveredCableBlock.isValidCover; otherwise it returns null. It then reads the old cover through coverAt before touching the block. The reason is the one uncover already documents: when the block changes, the entity holding the cover is probably discarded. If the old cover is the very same state as the new one, nothing useful would happen, so it returns null and no item is consumed or dropped. Otherwise it works out the target variant. Only if the current block is not already that variant does it call m_7731_ with sameTube(covered.m_49966_(), tube) and flag 3, so the tube's connection properties carry over exactly as in cover() and uncover(). After that it looks up the CoveredCableBlockEntity at pos and calls setCover. If the variant changed, this finds the new entity. If it did not, this finds the existing one and overwrites its cover.

Changing the variant with m_7731_ does not run loot, so the old cover is not dropped twice through m_49635_. The only drop is the explicit one the handler makes.

In onRightClickBlock I read the clicked state once. I record whether it is the bare tube, and I accept either that or a CoveredTubeBlock. The BlockItem pattern test stays the first operand of the same condition, so item is still definitely bound after the early return. The way the cover state is built does not change: it is m_5573_ with a BlockPlaceContext, falling back to the default state. The isValidCover gate also stays as it is.

On the server the handler now branches. A bare tube goes through cover() as before. A covered tube goes through replaceCover, and a non-null result counts as placed. When the result is a non-empty stack and the player lacks f_35937_, the old cover is popped with m_49840_ at pos. That is the same static helper and the same ability test onDestroyedByPlayer uses, so creative-style players neither lose a new item nor gain the old one. The sound and the m_41774_(1) consumption are then shared by both branches under a single placed test, so volume and pitch keep their formula exactly: halfway between the sound's volume and 1, and the pitch times 0.8.

Cancellation does not change. The event is still cancelled whenever the cover is valid, with m_19078_ on the client side flag. This now covers a swap that was refused too, for example re-clicking with the identical cover state. That matches how a refused cover() was already treated, and I update the comment below the branch so it no longer names only cover().

Take a tube covered with stone and a sneaking player holding a different block, say one that fails m_60815_. Today the state is COVERED_TUBE, not TUBE, so the handler returns at once, the event is not cancelled, and the click goes on to normal handling. With the new lines, the cover is valid, variantFor picks CLEAR_COVERED_TUBE, the block becomes the clear variant with the same properties, the entity stores the new cover, a stone item pops at pos, one item leaves the player's stack, and the event is cancelled.

Second case: the same stone-covered tube clicked with stone, whose placement state equals the stored one. replaceCover returns null, nothing drops or is consumed, no sound plays, and the event is still cancelled. If the placement state differs, for example a rotated log against a stored log, the states are not identical. The cover is then replaced, the old log drops and a new one is consumed, which nets out and lets players reorient a cover.

Other edge cases. A covered tube whose entity somehow holds no cover reads air from coverAt, so replaceCover returns EMPTY and nothing is popped, but the new cover is still stored and consumed. A covered tube that keeps its variant is never rewritten with m_7731_, so the swap does not disturb the block beyond the entity's own update. The wrench path and onDestroyedByPlayer still go through uncover, which I do not touch.

The header comment says a sneaking right-click covers a bare tube. I extend it to mention swapping, and the javadoc on onRightClickBlock gets the same sentence.

A test should pin down several things. Swapping between two opaque covers keeps the block as COVERED_TUBE and only changes the stored cover. Swapping from an opaque to a clear cover changes the block to CLEAR_COVERED_TUBE while the tube's shared properties survive. The old cover drops exactly once, and not at all for a player with f_35937_. Re-clicking with an identical state consumes and drops nothing. Finally, replaceCover on a bare tube returns null and leaves it bare.

@@ -2,7 +2,8 @@
  * A pneumatic tube whose cover block state is held in a CoveredCableBlockEntity, in an opaque or a
  * clear variant chosen from the cover. cover and uncover swap between the bare tube and a covered
  * variant, and sameTube copies the shared block-state properties so the tube keeps its own state.
- * A sneaking right-click with a block item covers a bare tube. Breaking a covered tube strips the
+ * A sneaking right-click with a block item covers a bare tube, or swaps the cover of a covered tube
+ * and drops the old one. Breaking a covered tube strips the
  * cover instead of removing the tube. Sound, pick result and drops follow the stored cover when
  * there is one.
  */
@@ -161,9 +162,7 @@
 			return false;
 		}
 
-		// A cover state passing m_60815_ gets the opaque variant; any other cover gets the clear
-		// one.
-		Block covered = (cover.m_60815_() ? ECPneumatics.COVERED_TUBE : ECPneumatics.CLEAR_COVERED_TUBE).get();
+		Block covered = variantFor(cover);
 		level.m_7731_(pos, sameTube(covered.m_49966_(), tube), 3);
 		// The block is set first so that the new variant's block entity exists to receive the
 		// cover.
@@ -172,6 +171,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Swaps the cover of an already covered tube, switching between the opaque and clear variant
+	 * when the new cover needs the other one. Returns the old cover as the item to drop, which is
+	 * {@code EMPTY} when no cover was stored, or null when nothing was swapped.
+	 */
+	@Nullable
+	public static ItemStack replaceCover(Level level, BlockPos pos, BlockState cover) {
+		BlockState tube = level.m_8055_(pos);
+		if (!(tube.m_60734_() instanceof CoveredTubeBlock) || !CoveredCableBlock.isValidCover(cover, level, pos)) {
+			return null;
+		}
+
+		// The old cover is read first, because changing the variant discards the entity that holds
+		// it.
+		BlockState old = coverAt(level, pos);
+		if (old == cover) {
+			return null;
+		}
+
+		Block covered = variantFor(cover);
+		if (!tube.m_60713_(covered)) {
+			level.m_7731_(pos, sameTube(covered.m_49966_(), tube), 3);
+		}
+
+		if (level.m_7702_(pos) instanceof CoveredCableBlockEntity entity) {
+			entity.setCover(cover);
+		}
+
+		return old.m_60795_() ? ItemStack.f_41583_ : new ItemStack(old.m_60734_());
+	}
+
+	// A cover state passing m_60815_ gets the opaque variant; any other cover gets the clear one.
+	private static Block variantFor(BlockState cover) {
+		return (cover.m_60815_() ? ECPneumatics.COVERED_TUBE : ECPneumatics.CLEAR_COVERED_TUBE).get();
 	}
 
 	/**
@@ -210,7 +245,8 @@
 	}
 
 	/**
-	 * Sneak-right-clicking a bare tube with a block item covers the tube with that block.
+	 * Sneak-right-clicking a bare tube with a block item covers the tube with that block; doing so
+	 * on a covered tube swaps the cover and drops the old one.
 	 */
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -221,8 +257,10 @@
 			return;
 		}
 
+		BlockState clicked = level.m_8055_(pos);
+		boolean bare = clicked.m_60713_(ECPneumatics.TUBE.get());
 		if (!(stack.m_41720_() instanceof BlockItem item)
-				|| !level.m_8055_(pos).m_60713_(ECPneumatics.TUBE.get())) {
+				|| !bare && !(clicked.m_60734_() instanceof CoveredTubeBlock)) {
 			return;
 		}
 
@@ -239,18 +277,33 @@
 		}
 
 		// Only the server places the cover; both sides cancel the click.
-		if (!level.f_46443_ && cover(level, pos, cover)) {
-			SoundType sound = cover.getSoundType(level, pos, player);
-			// Volume is halfway between the sound's volume and 1, and pitch is scaled by 0.8, so a
-			// sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-			level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
-			if (!player.m_150110_().f_35937_) {
-				stack.m_41774_(1);
+		if (!level.f_46443_) {
+			boolean placed;
+			if (bare) {
+				placed = cover(level, pos, cover);
+			} else {
+				ItemStack old = replaceCover(level, pos, cover);
+				placed = old != null;
+				// The old cover drops where the tube stands, except for a player with the ability
+				// flag that also skips using up the new one.
+				if (placed && !old.m_41619_() && !player.m_150110_().f_35937_) {
+					m_49840_(level, pos, old);
+				}
 			}
-		}
-
-		// Reached whenever the cover is valid, so the click is cancelled even when cover()
-		// returned false on the server.
+
+			if (placed) {
+				SoundType sound = cover.getSoundType(level, pos, player);
+				// Volume is halfway between the sound's volume and 1, and pitch is scaled by 0.8, so a
+				// sound with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+				level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+				if (!player.m_150110_().f_35937_) {
+					stack.m_41774_(1);
+				}
+			}
+		}
+
+		// Reached whenever the cover is valid, so the click is cancelled even when the cover could
+		// not be placed or swapped on the server.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
 	}
